Loading or deleting a perspective works only by name, while the perspective dialog hands over the perspective's id. An id matches no name, so the request silently does nothing, and where two perspectives share a name only the first can ever be reached. Reading the list file a second time also enters every perspective again. A perspective should be recognised by its id: loading and deleting must act on exactly the one asked for, a plain name must keep working as it does now, and one perspective must appear in the list only once, however often its entry is read.

The two public operations, loading and deleting, both take a string and treat it purely as a name. Loading asks perspectiveList.findByName, deleting asks perspectiveList.removeByName. When nothing comes back, the following null check skips the whole body. There is no message and no result, so a caller with the wrong kind of string cannot tell that anything went wrong.

The callers do use the other kind of string. The perspective dialog calls loadPerspective and deletePerspective with p.getId(), and the menu dispatcher calls loadPerspective with source.getId(). For the dialog that is almost certainly the perspective's own id. For the dispatcher I am less sure, since the source could be a menu entry whose id holds a name, and I do not want to depend on either reading.

The rest of these two methods already shows what identifies a perspective. Once the item is found, the layout is loaded with loadLayoutDataFrom(lItem.getId()) and removed with removeLayout(lItem.getId()). The layout is stored under the id, and the name is only a label. So the cause is a lookup on the label where the storage key is what counts.

Take a list with two perspectives, id "p1" named "Review" and id "p2" also named "Review". Today loadPerspective("p2") looks for a perspective named "p2", finds none and leaves the screen alone. loadPerspective("Review") gives the layout of "p1", because only the first match is used. No argument reaches "p2". With the lookup going by id first, "p2" loads the layout of the second perspective, and "Review" still gives the first one.

Deleting has the same shape with a worse outcome for a user. deletePerspective("p2") does nothing now, and deletePerspective("Review") takes away "p1", even if the user meant the other one. With the id tried first, "p2" removes the second perspective and its layout while "p1" stays. The sequence after the removal is right as it stands: the list file is rewritten, then the layout goes. I leave that alone.

I considered having the callers pass names instead. That would make the dialog do something, but it would pick the wrong perspective as soon as two share a label, which a name typed by a user probably allows. It would also scatter the repair over several classes, while the wrong assumption sits here. Accepting the id in the manager solves it once for every caller.

I also considered separate methods for ids and names. The existing calls would then still go through the name methods and still fail. Keeping the two signatures as they are, with a String parameter and no result, and widening what the argument may be, means no caller has to change. Only the parameter name becomes aIdOrName, which matters to nobody calling it from Java.

The order of the two lookups needs a decision. A string could in theory be the id of one perspective and the name of another. I let the id win, because it is the precise key. Ids are generated, so a user choosing such a name is very unlikely. When no id matches, the call goes to findByName or removeByName with the same argument as now, so a caller that passes a name gets the result it gets today, and a string that is neither still does nothing.

The search by id is a small loop over perspectiveList.iterator(), comparing with aId.equals(lEach.getId()) so that an entry without an id is passed over rather than failing. A null argument matches no id at all and falls through to the name lookup, which then treats it however it does today. I keep this loop in the manager because the list is a separate class and this concern can be met without widening it.

Removing by id needs more care, because removeByName would hit the first of two equal names again. I therefore remove through the iterator at the matching entry and return it directly. This assumes that the iterator handed out by the list supports remove. A plain collection iterator does, and that is probably what it is, but it has to be checked against PerspectiveList. I prefer it to building a fresh list, since the dialog keeps the list object it was given and would go on showing the stale one.

The same confusion about identity shows when the list file is read. loadFromFile adds each entry it reads to the current list without looking at what is there, and its comment admits that loading twice duplicates the entries. With a file holding "p1" and "p2", two calls leave four entries today. Both copies of "p1" point to one stored layout, so deleting one copy takes the layout away from the other. Once an id stands for one perspective, that state should not arise.

So an entry is added only if findById finds nothing for its id. The second call then leaves two entries, and the method still answers true, because the file was read. The entry already in memory is kept and not refreshed from the file, which is right if it has been renamed meanwhile. Clearing the list before reading would instead drop perspectives that the file does not hold, and that goes against the documented habit of adding to the list.

This check also sees entries from the same pass, so a file that already contains a doubled id shows that perspective once, with the first entry kept. The next write of the list would then probably leave the second out. I accept that, since both share a single stored layout and cannot be told apart when loading or deleting. An entry with no id has nothing to compare, so it is always added, as it is now. The comment on the method has to say all this instead of promising duplicates.

A test should hold two perspectives with equal names and different ids, and pin that loading by the second id asks the layout persistence for that id, that deleting by it removes only that entry and only that layout, and that the shared name still resolves to the first. An unknown string should touch neither the list nor the layouts. For reading, loading one file twice should leave the count unchanged and return true both times, and an entry without an id should still get in.

@@ -102,14 +102,14 @@
 	}
 
 	/**
-	 * Loads the layout given by the name.
-	 * 
-	 * @param aName -
-	 *            name of the perspective
-	 */
-	public void loadPerspective(String aName) {
-		// Only the first perspective with this name is used; an unknown name does nothing.
-		Perspective lItem = perspectiveList.findByName(aName);
+	 * Loads the layout of the perspective given by its id or, if no id matches, by its name.
+	 * 
+	 * @param aIdOrName -
+	 *            id of the perspective, or its name
+	 */
+	public void loadPerspective(String aIdOrName) {
+		// A string that is neither a known id nor a known name does nothing.
+		Perspective lItem = findPerspective(aIdOrName);
 		if (lItem != null) {
 			resetDocking();
 			layoutPersistence.loadLayoutDataFrom(lItem.getId());
@@ -122,15 +122,16 @@
 	}
 
 	/**
-	 * Removes the layout given by the name.
-	 * 
-	 * @param aName -
-	 *            name of the perspective
-	 */
-	public void deletePerspective(String aName) {
+	 * Removes the perspective given by its id or, if no id matches, by its name, together with
+	 * its layout.
+	 * 
+	 * @param aIdOrName -
+	 *            id of the perspective, or its name
+	 */
+	public void deletePerspective(String aIdOrName) {
 		// The list file is rewritten before the layout is removed, so the list never points to a
 		// deleted layout.
-		Perspective lItem = perspectiveList.removeByName(aName);
+		Perspective lItem = removePerspective(aIdOrName);
 		if (lItem != null) {
 			persistAll();
 			layoutPersistence.removeLayout(lItem.getId());
@@ -144,6 +145,61 @@
 
 	public PerspectiveList getPerspectiveList() {
 		return perspectiveList;
+	}
+
+	/**
+	 * Finds the perspective with the given id.
+	 * 
+	 * @param aId -
+	 *            the id to look for, null matches nothing
+	 * @return the perspective, or null if no perspective has this id
+	 */
+	private Perspective findById(String aId) {
+		if (aId == null)
+			return null;
+
+		for (Iterator it = perspectiveList.iterator(); it.hasNext();) {
+			Perspective lEach = (Perspective) it.next();
+			if (aId.equals(lEach.getId()))
+				return lEach;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a perspective by id first. Names need not be unique, so the name is only tried when
+	 * no id matches, and then gives the first perspective with this name.
+	 * 
+	 * @param aIdOrName -
+	 *            id of the perspective, or its name
+	 * @return the perspective, or null if neither matches
+	 */
+	private Perspective findPerspective(String aIdOrName) {
+		Perspective lItem = findById(aIdOrName);
+		if (lItem == null)
+			lItem = perspectiveList.findByName(aIdOrName);
+		return lItem;
+	}
+
+	/**
+	 * Takes a perspective out of the list, chosen by the same rule as in findPerspective.
+	 * 
+	 * @param aIdOrName -
+	 *            id of the perspective, or its name
+	 * @return the removed perspective, or null if neither matches
+	 */
+	private Perspective removePerspective(String aIdOrName) {
+		if (aIdOrName != null) {
+			for (Iterator it = perspectiveList.iterator(); it.hasNext();) {
+				Perspective lEach = (Perspective) it.next();
+				if (aIdOrName.equals(lEach.getId())) {
+					// Removed in place, since removeByName could hit another one of the same name.
+					it.remove();
+					return lEach;
+				}
+			}
+		}
+		return perspectiveList.removeByName(aIdOrName);
 	}
 
 	public void saveExitLayout() {
@@ -191,7 +247,8 @@
 	}
 
 	/**
-	 * Adds to the current list, so loading twice duplicates the entries.
+	 * Adds to the current list. An entry whose id is already listed is skipped, so loading twice
+	 * does not duplicate the entries; an entry without an id is always added.
 	 */
 	public boolean loadFromFile(String aFilePath) {
 		ProjectFile lProjectFile = new ProjectFile();
@@ -202,7 +259,9 @@
 				PersistenceNode lChild = (PersistenceNode) it.next();
 				Perspective lEntry = new Perspective();
 				lEntry.loadFrom(lChild, lStore, getLayoutDirectory());
-				perspectiveList.add(lEntry);
+				// The layout is stored under the id, so an id already listed is the same perspective.
+				if (findById(lEntry.getId()) == null)
+					perspectiveList.add(lEntry);
 			}
 		} catch (FileNotFoundException ex) {
 			Logger.info(ex);
